The category feed adapter identifies its three row kinds with the bare numbers 0, 2 and -1, repeated where the code is chosen, where the holder is created and where it is bound. Adding or changing a row kind means keeping those numbers in step by hand. Binding is also hard to follow, because the merging of leading category items sits inside the switch, next to a throwaway object and doubled null checks. Make the row kinds readable and stated once, and the binding short enough to read at a glance. Row codes, chosen layouts and bound data must stay exactly as they are.

The adapter turns one mixed list into three kinds of row, and the link between its methods is an integer code. getItemViewType returns 0 for a ModalCategories item, 2 for a Recommendation and -1 for anything else. onCreateViewHolder switches on the same three numbers to pick a layout, and onBindViewHolder switches on two of them and tests the third in its guard. A comment says the codes must match, which is an admission that nothing in the code ties them together.

The numbers carry no meaning either. Nothing about 2 suggests recommended shops, and the gap at 1 makes a reader wonder whether a case is missing. A slip in one method would compile: if getItemViewType began to return 1 for recommendations while the creating switch still listed 2, the holder variable would keep its initial null and the mistake would surface only at run time.

The second awkward spot is the body of the category case in onBindViewHolder. It walks the list, collects categories from the leading ModalCategories items, stops at the first item of another class and finally binds. That is a self-contained computation with a rule worth naming, yet it sits several levels deep, below a guard and a switch. It also creates a new ModalCategories and overwrites the reference on the next line, so that object is never used.

The recommendation case has a smaller version of the same noise. It reads the item into obj, checks obj for null, casts it to recommendation and checks that for null again. The second test can never fail once the first has passed, because a cast does not turn a reference into null. One cast and one null test say the same thing, since casting a null reference is harmless.

My plan is to give each code a private constant with its present value, use the constants in all three methods, and move the merging loop into a private method that returns the list. I keep the values 0, 2 and -1 and do not renumber them to close the gap. Other code probably does not depend on them, but the view type is observable through the adapter, and renumbering would bring no benefit to set against that risk.

I consider an enum for the row kinds and decide against it. The RecyclerView methods exchange plain ints, so an enum would need conversions in both directions, and -1 would not map to an ordinal. Plain int constants work directly as case labels and fit the existing switches. I also leave the holder variable and the shape of the creating switch alone, because only its labels are unclear.

The guard in onBindViewHolder currently excludes type -1 explicitly. The switch beneath it has no case for -1 and no default, so the finished row falls through untouched even without that test. I therefore drop the extra condition and let the comment explain why the row stays as inflated. The tests for a null list, an empty list and a null holder stay, because they still protect the calls that follow.

Take a list holding ModalCategories A with categories a1 and a2, ModalCategories B with b1, a Recommendation with one shop, and ModalCategories C with c1. Today positions 0, 1 and 3 report type 0 and position 2 reports 2. Binding any of the category rows builds a1, a2, b1, because the loop breaks at the recommendation before it reaches c1. With the new lines the types come out as the same numbers through the constants, and the extracted method breaks at the same item, so each category row again receives a1, a2, b1.

That example shows a slightly surprising rule: the row for C binds the content of A and B, and not its own. I keep it, since this task concerns structure and the existing comment describes the behaviour as it stands. The explanation moves to the Javadoc of the extracted method, where it describes the whole computation. The list is still built afresh for each bind, so the binding helper receives its own instance as before, and I keep the return type as ArrayList in case that helper asks for that class.

For the extracted loop I use a for-each in place of the index. The index serves only to fetch the item, and the loop body does not modify the source list, so order and stopping point are identical. A null element still ends the merge, because instanceof is false for null in both forms. A ModalCategories item whose categories are empty still contributes nothing while the loop carries on to the next item.

In getItemViewType I read the item once, with null standing in when the list itself is null. Both instanceof tests then fail and the method returns the finished code, which is what happens today for a null list and also for a null element. For a list with a single plain string, position 0 gives -1 before and after. A position out of range still reaches items.get and fails there as it does now, so no new leniency slips in.

Tests should pin the numeric codes for a category item, a recommendation, an unrelated object and a null list, using literal numbers so that an accidental renumbering shows up. They should also check that the four-item example hands a1, a2, b1 to the category binding, that an empty category item between two filled ones does not stop the merge, and that a recommendation without shops leaves its holder unbound. The binding calls probably need a small subclass or a view-capable test environment to observe, which I still have to check. The opening file comment should also point to the named codes, so that a reader finds them from there.

@@ -1,8 +1,8 @@
 /*
  * Maps a mixed items list to three row kinds. ModalCategories items become a category list,
  * Recommendation items become a recommended-shops strip, and anything else becomes the
- * feed-finished row. getItemViewType picks the code, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder hands the data to the bind helpers of CategoryBaseAdapter.
+ * feed-finished row. getItemViewType picks the VIEW_TYPE code, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder hands the data to the bind helpers of CategoryBaseAdapter.
  */
 package com.almevo.controller.adapters;
 
@@ -25,6 +25,11 @@
  */
 public class CategoryFeedAdapter extends CategoryBaseAdapter {
 
+    // Row kinds shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_CATEGORIES = 0;
+    private static final int VIEW_TYPE_RECOMMENDED_SHOPS = 2;
+    private static final int VIEW_TYPE_FINISHED = -1;
+
     /**
      * @param ctx   Context
      * @param items List to show on categories page
@@ -37,17 +42,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         BaseViewHolder holder = null;
 
-        // Codes must match getItemViewType: 0 for categories, 2 for recommended shops, -1 for the
-        // finished row.
+        // Every code that getItemViewType returns needs a case here.
         switch (type) {
 
-            case 0:
+            case VIEW_TYPE_CATEGORIES:
                 holder = new CategoryListViewHolder(inflate2(R.layout.adapter_category, parent));
                 break;
-            case 2:
+            case VIEW_TYPE_RECOMMENDED_SHOPS:
                 holder = new RecommendedShopsViewHolder(inflate2(R.layout.adapter_shop_featured_category, parent));
                 break;
-            case -1:
+            case VIEW_TYPE_FINISHED:
                 holder = new SimpleViewHolder(inflate2(R.layout.adapter_view_feed_finished, parent));
                 break;
         }
@@ -58,41 +62,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The -1 row has nothing to bind, so it stays as inflated.
-        if (items != null && items.size() != 0 && holder != null && holder.getItemViewType() != -1) {
+        // The finished row has nothing to bind and no case below, so it stays as inflated.
+        if (items != null && items.size() != 0 && holder != null) {
 
             switch (holder.getItemViewType()) {
-                case 0:
-                    ArrayList<Category> catList = new ArrayList<>();
-                    // Categories of all leading ModalCategories items are merged into one list,
-                    // and the loop stops at the first item of another kind. For items [cats A,
-                    // cats B, recommendation, cats C] the list holds A and B but not C, and every
-                    // category row binds that same merged list.
-                    for (int i = 0; i < items.size(); i++) {
-
-                        if (items.get(i) instanceof ModalCategories) {
-                            ModalCategories o1 = new ModalCategories();
-                            o1 = (ModalCategories) items.get(i);
-                            if (!AppUtils.isEmpty(o1.getCategories())) {
-                                catList.addAll(o1.getCategories());
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    bindCategoryList((CategoryListViewHolder) holder, catList);
+                case VIEW_TYPE_CATEGORIES:
+                    bindCategoryList((CategoryListViewHolder) holder, mergeLeadingCategories());
                     break;
 
-                case 2:
+                case VIEW_TYPE_RECOMMENDED_SHOPS:
                     // The item at this position is cast to Recommendation; getItemViewType returns
-                    // 2 only for that class.
-                    Object obj = items.get(position);
-                    if (obj != null) {
-                        Recommendation recommendation = (Recommendation) obj;
-                        // A recommendation with no shops leaves the holder unbound.
-                        if (recommendation != null && recommendation.getShops().size() != 0) {
-                            bindRecommendedShops((RecommendedShopsViewHolder) holder, recommendation.getShops());
-                        }
+                    // this code only for that class.
+                    Recommendation recommendation = (Recommendation) items.get(position);
+                    // A recommendation with no shops leaves the holder unbound.
+                    if (recommendation != null && recommendation.getShops().size() != 0) {
+                        bindRecommendedShops((RecommendedShopsViewHolder) holder, recommendation.getShops());
                     }
 
                     break;
@@ -108,19 +92,35 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null items list yields -1, though getItemCount then reports 0.
-        if (items != null) {
-            if (items.get(position) instanceof ModalCategories) {
-                return 0;
-            }
-            else if (items.get(position) instanceof Recommendation) {
-                return 2;
-            }
-
+        // A null items list yields the finished code, though getItemCount then reports 0.
+        Object item = items != null ? items.get(position) : null;
+        if (item instanceof ModalCategories) {
+            return VIEW_TYPE_CATEGORIES;
+        }
+        if (item instanceof Recommendation) {
+            return VIEW_TYPE_RECOMMENDED_SHOPS;
         }
 
-        return -1;
+        return VIEW_TYPE_FINISHED;
     }
 
+    /**
+     * Merges the categories of all leading ModalCategories items into one new list and stops at
+     * the first item of another kind. For items [cats A, cats B, recommendation, cats C] the list
+     * holds A and B but not C, and every category row binds that same merged content.
+     */
+    private ArrayList<Category> mergeLeadingCategories() {
+        ArrayList<Category> catList = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof ModalCategories)) {
+                break;
+            }
+            ModalCategories modalCategories = (ModalCategories) item;
+            if (!AppUtils.isEmpty(modalCategories.getCategories())) {
+                catList.addAll(modalCategories.getCategories());
+            }
+        }
+        return catList;
+    }
 
 }
